The group member header gets the signed-in user's own slot wrong in several cases. It keeps the profile it had when the view was created, so a new nickname, avatar or account does not show. When that user has no id, every member without an id appears as them. A blank name or avatar in the profile wipes out what the group already knows, and the caller's member items are overwritten. The header should show the current profile, only on the user's own entry, keep the group's data where the profile is blank, and leave the caller's items untouched.

The header treats one member specially: the signed-in user, whose nickname and picture should come from their own profile and not from whatever the group data holds. That substitution sits inside setMembers, and it goes wrong in four ways that all touch the same few statements, so I want to settle them together.

The first is staleness. currentUser is a field filled in initViews, which runs at construction, and the comment there admits that a later change of signed-in user is not seen by setMembers. A user who changes nickname and comes back to a screen whose header view is still alive probably sees the old name, even though setMembers runs again with fresh member data. If ChatHelper.getMyContactInfo happens to return a shared live object, a nickname change may come through anyway, but a switch to another account still would not be guaranteed to.

The second is the match itself. Both loops ask TextUtils.equals(member.userId, currentUser.getUserId()), and that method answers true when both arguments are null. The server group screen builds its members with a name and a picture and null for everything else, including the user id. So if the signed-in user has no id, each of those members passes as the current user.

With values: suppose the profile has id null, name "Ann" and local avatar path "/data/me.jpg", and the members are Bo and Cy with null ids and their own Base64 pictures. Today both entries become name "Ann" with path "/data/me.jpg", so the row shows Ann twice. Once an empty id never counts as a match, Bo and Cy go into the row exactly as supplied.

The third is blank overwriting. The loops assign currentUser.getName() and currentUser.getAvatarLocalPath() without looking at them. Take a profile with id "u7", name "Ann" and an empty avatar path, and a member with id "u7", name "Ann L." and path "/cache/u7.jpg". Today the member ends up as "Ann" with an empty path, and the usable picture is lost. I want it to end up as "Ann" with "/cache/u7.jpg": the profile wins where it has something to say, and the group's data stands where it does not.

The fourth is that the assignments land on the caller's own MemberItem objects. That looks harmless until the third point is fixed. Imagine the same "u7" member shown once while the profile path is "/data/me.jpg", and shown again from the same item after the profile picture has been cleared. With in-place writes, the item already carries "/data/me.jpg", so falling back to the member's path would bring back the very picture the user removed. The fallback is only sound if the member's original values survive, which is why the own entry has to be a separate object.

For freshness, the simplest thing is to read the profile at the start of each setMembers call and keep it in a local. Nothing in initViews needs it, so the field can go altogether, and with it the chance of someone using an old copy later. Refreshing the field inside setMembers would also work, but it would leave a member variable that is only meaningful during one method. A listener for profile changes would be far more machinery than a row that is filled by an explicit call needs.

The cost is one getMyContactInfo call per fill in place of one per view. The constructor already makes that call while the view is being built, so it is probably cheap enough for the main thread, though its price still has to be checked if setMembers turns out to run very often. Reading it once before the loop, and not once per member, keeps that bounded.

The substitution is written out twice, once for the row with the add button and once for the row without, and the two loops differ only in where counting starts. Fixing the rules in both copies invites them to drift apart, so I prefer one loop with a member limit: maxCount - 1 when the button is wanted, maxCount otherwise, and the button's entry appended afterwards. The rules themselves go in two small private methods, one deciding whether a member is the signed-in user and one producing the entry to show.

The counting must come out the same. In the present button branch count starts at 1 and the loop stops once it reaches maxCount, so with five slots and ten members it takes four and then adds the button. The new limit is 4 for that case, and the size check before each add stops after four as well. Without the button both versions take five. An empty list gives only the button or nothing at all, as before, and the total never exceeds maxCount, which the indexing that follows relies on.

The separate entry can be built with the existing six-argument MemberItem constructor, passing through the member's Base64 image, source id, user id and source type. Those have to travel along: the Base64 image is still the next choice when neither the profile nor the member has a path, and the ids probably matter to the avatar loader. Everyone else's item goes into the list as it is, so no objects are created for them.

There is one visible consequence for code outside. Anything that reads a member's name after calling setMembers and expects to find the profile's name there would now see the original. The avatar callback takes a member at construction and should be handed the entry from the internal list, so it still sees the substituted name. The base group fragment passes its own list in, and I should check that it does not depend on the rewritten name; the avatar path is private to the item, so only the name could matter.

Comments need to follow. The file's opening description says the constructors read the contact info once, the note on initViews describes the limitation being removed, and the description of setMembers announces the in-place change. Each of those would be false afterwards. The Chinese remark about filling in the user's own nickname and picture still explains the substitution, so it moves with it.

Tests should pin down a few things. Filling twice with a profile change in between shows the second profile. Members with null ids keep their names when the signed-in id is null. A blank profile name or path leaves the member's value in place, and clearing the profile picture between two fills from the same item does not bring the old path back. The item passed in has the same name after the call as before, and the counts for ten, four and zero members hold with and without the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of up to five avatar slots for a group's members, optionally ending in an add-member
- * slot. The constructors inflate the slot layout and read the signed-in user's contact info once.
- * setMembers rebuilds the internal list and then fills the slots in order. The add slot gets a
+ * slot. The constructors inflate the slot layout. setMembers reads the signed-in user's contact
+ * info, rebuilds the internal list and then fills the slots in order. The add slot gets a
  * fixed image and the shared click listener. Each member slot gets a loaded file avatar, a decoded
  * Base64 image or a name-based text avatar, and the leftover slots are hidden. The listener and
  * callback setters only store their arguments.
@@ -38,7 +38,6 @@
     private ArrayList<MemberItem> members = new ArrayList<MemberItem>();
     private Context context = null;
     RoundRectImageView[] memberAvatars = new RoundRectImageView[maxCount];
-    private ContactInfo currentUser = null;
     /**
      * One listener instance, attached to whichever slot currently shows the add button.
      */
@@ -91,12 +90,10 @@
     }
     
     /**
-     * currentUser is read only here, so a later change of signed-in user is not seen by
-     * setMembers.
+     * Inflates the slots only; the signed-in user's profile is read by setMembers.
      */
     private void initViews() {
         Context context = this.context;
-        currentUser = ChatHelper.getMyContactInfo();
         avatarLoader = AvatarLoader.getInstance(new Handler());
         // Inflates with this view as the root, so the slots become children of the header and the
         // findViewById calls below find them.
@@ -123,43 +120,27 @@
     }
     
     /**
-     * The caller's MemberItem objects are modified in place for the current user. Including the
+     * The signed-in user's profile is read on every call, and the caller's MemberItem objects are
+     * left as they are: the user's own slot is drawn from a separate entry. Including the
      * plus button, at most maxCount entries are shown. For example, 10 members with the plus
      * button give 4 members plus the button, and an empty list gives only the button.
      */
     public void setMembers(boolean hasPlusButton, ArrayList<MemberItem> members) {
         // The internal list is rebuilt on every call; the caller's list itself is not kept.
         this.members.clear();
+        // Read once per call, so a changed profile or account shows up the next time the row is
+        // filled.
+        ContactInfo currentUser = ChatHelper.getMyContactInfo();
+        // One slot stays reserved for the add button when it is wanted.
+        int memberLimit = hasPlusButton ? maxCount - 1 : maxCount;
+        for (MemberItem member : members) {
+            if (this.members.size() >= memberLimit) {
+                break;
+            }
+            this.members.add(withOwnProfile(member, currentUser));
+        }
         if(hasPlusButton) {
-            // count starts at 1 so the last slot stays reserved for the add button.
-            int count = 1;
-            MemberItem plusAvatar = null;
-            for (MemberItem member : members) {
-                if(TextUtils.equals(member.userId, currentUser.getUserId())) {
-                    //补上用户自行修改的昵称和头像
-                    member.name = currentUser.getName();
-                    member.avatarPath = currentUser.getAvatarLocalPath();
-                }
-                this.members.add(member);
-                if (++count >= maxCount) {
-                    break;
-                }
-            }
-            plusAvatar = new MemberItem(1, null, null);
-            this.members.add(plusAvatar);
-        } else {
-            int count = 0;
-            for (MemberItem member : members) {
-                if(TextUtils.equals(member.userId, currentUser.getUserId())) {
-                    //补上用户自行修改的昵称和头像
-                    member.name = currentUser.getName();
-                    member.avatarPath = currentUser.getAvatarLocalPath();
-                }
-                this.members.add(member);
-                if (++count >= maxCount) {
-                    break;
-                }
-            }
+            this.members.add(new MemberItem(1, null, null));
         }
         
         // this.members never holds more than maxCount entries, so index stays inside memberAvatars.
@@ -226,6 +207,39 @@
         }
     }
     
+    /**
+     * A member without a user id is never taken for the signed-in user, even when that user has no
+     * id either.
+     */
+    private static boolean isCurrentUser(MemberItem member, ContactInfo currentUser) {
+        return !TextUtils.isEmpty(member.userId)
+                && TextUtils.equals(member.userId, currentUser.getUserId());
+    }
+
+    /**
+     * Returns the entry to show for a member. Other members are returned as they are. For the
+     * signed-in user a new entry takes the name and avatar path from the profile, and keeps the
+     * member's own value where the profile has none.
+     */
+    private static MemberItem withOwnProfile(MemberItem member, ContactInfo currentUser) {
+        if (!isCurrentUser(member, currentUser)) {
+            return member;
+        }
+        //补上用户自行修改的昵称和头像
+        String name = currentUser.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.name;
+        }
+        String avatarPath = currentUser.getAvatarLocalPath();
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatarPath = member.avatarPath;
+        }
+        // A separate entry keeps the member's original values for the next call, so a profile
+        // avatar that has been cleared since does not come back as the fallback.
+        return new MemberItem(name, member.base64Avatar, avatarPath,
+                member.sourceId, member.userId, member.sourceType);
+    }
+
     public interface HeaderCallback {
         public void onHeaderTapped();
     }
